The long-lived IM session stream sets no timeouts. If the server or network goes silent without closing the socket, the connecting thread stays blocked forever, and the app keeps believing it is connected. Callers need an optional read timeout for the session stream so a silent session fails and is reported as disconnected. The default must stay the current unbounded wait.

The handshake in postAndReadLine sets 20-second connect and read timeouts. openSession opens its own HttpURLConnection and sets neither, and its doc comment says so: reads wait for as long as the server keeps the stream open. The thread that calls connect then sits in readLoginResponse or readLoop inside reader.readLine(). If the peer stops sending without a FIN, which is common after a NAT timeout or a dropped mobile link, readLine never returns. MyApp.syncEnabled stays true and no disconnected IMServiceEvent is posted. ImReconnector probably relies on MyApp.imPingReceived to notice this, but the blocked thread stays blocked either way.

I want an opt-in setting on the connection itself: a session read timeout in milliseconds, stored in a volatile int because setters and openSession may run on different threads, with a public setter next to the fields. openSession copies the value once and calls connection.setReadTimeout only when it is positive. Zero is the default, and it is also what HttpURLConnection treats as infinite, so existing callers that never call the setter behave exactly as today. I am not reusing the handshake's 20-second constant. The session is meant to idle between messages, and only the caller knows the server's keep-alive interval, so a fixed value would break quiet but healthy sessions. I am also leaving the session connect timeout alone, because this change is only about the stream going silent.

A timeout needs no new error path. readLine throws SocketTimeoutException, an IOException, and the existing catch (final Throwable e) in openSession already handles it. It clears syncEnabled, posts the disconnected event, rethrows, and the finally block closes the readers and the connection. The same applies if the timeout fires while waiting for the "300" login line. A negative argument would later make setReadTimeout throw deep inside openSession, so the setter rejects it up front with IllegalArgumentException. The value is read when openSession starts, so a change takes effect on the next connect, not on a session already in readLoop. The openSession doc comment has to be corrected, since "sets no timeouts" is no longer always true.

Take a stream whose last line arrived 90 seconds ago. With the default of 0, readLoop is still blocked and no event has fired. With setSessionReadTimeout(60000), readLine throws after 60 seconds of silence. syncEnabled becomes false, one IMServiceEvent with connected false is posted, and the exception propagates out of connect. With setSessionReadTimeout(-1), the call throws immediately and the stored value stays unchanged.

A test should cover three cases. First, a server that sends the "300" line and then stays silent makes connect throw SocketTimeoutException after the configured timeout, and posts exactly one disconnected event. Second, with the default of 0, the existing MessagingTest flow still sees the openSession thread end before disconnect() is called. Third, a negative value is rejected.

@@ -65,6 +65,24 @@
      private InputStreamReader streamReader;
  
      /**
+      * Read timeout in milliseconds for the session stream, applied when openSession opens the
+      * connection. Zero, the default, keeps the unbounded wait for the next line.
+      */
+     private volatile int sessionReadTimeout = 0;
+ 
+     /**
+      * 设置会话读取超时
+      */
+     public void setSessionReadTimeout(int millis) {
+         // A positive value makes a silent stream fail after that many milliseconds, which
+         // openSession reports as a disconnect. It applies from the next openSession on.
+         if (millis < 0) {
+             throw new IllegalArgumentException("timeout < 0: " + millis);
+         }
+         this.sessionReadTimeout = millis;
+     }
+ 
+     /**
       * Performs the handshake POST with 20-second timeouts and returns only the first response
       * line, or null for an empty body. The header is userId;token;SIGN;, where SIGN is SignUtil's
       * signature of userId and token under appkey, uppercased. Any failure posts one disconnected
@@ -146,14 +164,20 @@
      /**
       * Opens the long-lived session POST and blocks the calling thread until the stream ends or
       * fails. The header is userId;token;connectId;ephemeralId; and carries no signature. Unlike
-      * the handshake, this request sets no timeouts, so reads wait for as long as the server keeps
-      * the stream open.
+      * the handshake, this request sets no connect timeout, and reads wait for as long as the
+      * server keeps the stream open unless a session read timeout has been set.
       */
      private void openSession(String title, String userId, String token, String connectId, String ephemeralId) throws Exception {
  
          MyApp.remindTimes = title;
          try {
              connection = (HttpURLConnection) new URL(title).openConnection();
+ 
+             // 0 keeps the unbounded wait; a positive value bounds each read of the stream.
+             int readTimeout = sessionReadTimeout;
+             if (readTimeout > 0) {
+                 connection.setReadTimeout(readTimeout);
+             }
  
              connection.setDoInput(true);
              connection.setDoOutput(true);
